A single misbehaving plugin entry currently spoils things for every plugin after it. If any plugin throws while handling an activity lifecycle event or an activity result, the exception leaves the manager. The plugins later in the list never get that event, and the host activity gets the crash. While the plugin list is being loaded, one array element that is not a JSON object stops the loading, and every entry after it is lost.

Each plugin should be isolated from the others. A failure should be logged and skipped, and the rest of the plugins should still receive the event or still be loaded.

The manager has two kinds of per-plugin loops. The setup loops, initPlugins and initActivityPlugins, wrap each entry's work in a try/catch, print the stack trace, log a line and move on to the next entry. parsePluginInfo catches everything per entry too and returns null, and the loading loop then drops that entry. So at setup time the code already expects a single bad plugin and keeps it from hurting the others. The lifecycle dispatch does not follow that rule. onCreate, onStart, onResume, onStop, onPause, onDestroy, onRestart and onActivityResult each walk the list and call the plugin method directly, with nothing around the call.

Take a plugin early in the list whose onResume throws a RuntimeException. Today the loop in onResume stops at that call. UgAdControl has already been told, because it is called first. Every plugin after the faulty one misses onResume, and the exception goes up into whatever called PluginManager.onResume. I know EasyPlatform and UnionPlatform forward the host's activity callbacks here, so the exception most likely ends up in the game's activity and takes the app down. The plugins that did not get resumed also fall out of step with the lifecycle, which is exactly what the dispatch is there to prevent. The header comment says each lifecycle event goes to every created plugin, and the onActivityResult javadoc says every instantiated plugin receives every result. Neither is true once one plugin throws.

The loading path has a narrower version of the same flaw. In loadPluginInfos the array is parsed, and then each element is fetched with getJSONObject(i), inside a try that catches JSONException around the whole loop. An element that is a string, a number or a JSON null makes getJSONObject throw. Control jumps to the catch and the method returns whatever was collected so far. The comment there even states this as the behaviour: a parse error ends the loop and returns the entries parsed so far. Consider the array [{"type":"report","class":"a.B"}, "oops", {"type":"ad","class":"c.D"}]. Today it yields a list of one entry, and the ad plugin is silently gone. With per-element isolation it yields two entries, report and ad, and one error line mentions index 1. That matches how parsePluginInfo already treats an entry whose created object cannot be cast: that one entry is dropped and the rest are kept.

For the lifecycle methods I wrap each individual plugin call in its own try/catch inside the existing loop. The loop has to keep going after a failure, so one catch around the whole loop would not work: it would still skip the plugins after the failing one. The catch takes Exception, as the setup loops do. That is always legal in Java whether or not the plugin interface declares checked exceptions. It covers the runtime failures a plugin is likely to raise and leaves Errors alone, which is also what the setup loops do.

For the catch body I follow the file's existing pattern: e.printStackTrace() and then a log line. The setup loops log at debug level with "main initPlugin error:". A plugin failing during a lifecycle event is a real fault rather than progress information, so I log it with Log.e, the way the file already reports failed instantiation and parse errors. The line names the event, the plugin's class name and the exception message, for example "plugin onResume error:a.B; boom". Without the class name, a message from a shared loop would not say which plugin broke.

I thought about a private helper that takes the plugin and a callback, so the try/catch is written once. That needs either an extra interface or lambdas, and I do not want to rely on a language level this file does not already use. The other option is a small logging helper called from each catch. It saves a line per method, but it moves away from the inline style of the setup loops for very little gain. Eight inline wraps are repetitive but easy to read, and each one matches the catch blocks a few lines below it.

I leave the UgAdControl calls at the top of onCreate, onResume, onPause and onDestroy unwrapped. That is not a plugin from the list. It is told first on purpose, and a failure there is not the per-plugin isolation this change is about. An exception from UgAdControl still propagates exactly as it does today, and the plugins are then not reached. I am not changing that contract.

For loading, I swap getJSONObject(i) for optJSONObject(i). optJSONObject returns null instead of throwing for elements that are not objects, and for JSON null elements as well. A null then logs the index and continues with the next element. The outer try/catch for JSONException stays, because new JSONArray(jsonstr) can still throw when the text is not an array at all. In that case nothing has been collected yet, so the method returns an empty list, which is what happens today for a top-level parse failure. I could instead have put a try/catch around each getJSONObject. That works too, but it uses exceptions for control flow when the library already has a non-throwing accessor, and it would need a second catch nested inside the outer one.

Entries that are objects still go through parsePluginInfo unchanged. A missing type or class still becomes an empty string, params stay null when absent, and a class that cannot be created still leaves the entry in the list with a null plugin. The setup and lifecycle loops keep skipping those null plugins. A well-formed asset produces exactly the same list as before, so a startup test that expects six plugins from the bundled file keeps its count. The order of the list does not change either, so dispatch order stays list order.

Three comments become false and I rewrite them. The header gains a sentence saying that a plugin which throws during an event is logged and the remaining plugins still receive it. The onActivityResult javadoc keeps "every instantiated plugin receives every result, in list order" and adds that this holds even when an earlier plugin throws. The loading comment now says a text that does not parse as an array gives an empty list, and an element that is not an object is skipped on its own.

Callers will notice one thing. An exception thrown by a plugin's lifecycle or activity-result method no longer leaves PluginManager. If some host code relied on that exception reaching it, it will now find the failure only in the log. That is the intended outcome. The lifecycle methods already return void and are fire-and-forget forwards from the platform classes, so no return value or signature changes. initPlugins and initActivityPlugins are left as they are, since they already isolate each entry.

The null-plugin skip in every loop stays where it is, before the try. The failed-instantiation case still never reaches the call, and no log line is added for it during dispatch, which matches today. The loop variable and the info.getPlugin() calls are the same as before. Only the single call line moves inside the try.

A test should pin down both halves. For dispatch, it can register a list of two plugins whose first one throws from onResume, call onResume, and assert that the second plugin's onResume ran and that no exception reached the test. The same check is worth doing for onActivityResult, since that one has no UgAdControl call in front of it. For loading, a test should feed an array with a non-object element in the middle and assert that both surrounding entries come back, in order. It should also feed a top-level object and assert an empty list, so the unchanged outer behaviour is covered too.

@@ -3,8 +3,9 @@
  * managers by type in two phases. Report, cloud and impute plugins are set up at application start
  * through initPlugins. Pay, ad and promote plugins are set up once an activity exists, through
  * initActivityPlugins. Each activity lifecycle event then goes to every created plugin, with
- * UgAdControl told first for create, resume, pause and destroy. initPlugins must run before
- * anything else here, since it is the only place the list is assigned.
+ * UgAdControl told first for create, resume, pause and destroy. A plugin that throws while
+ * handling an event is logged and the remaining plugins still receive it. initPlugins must run
+ * before anything else here, since it is the only place the list is assigned.
  */
 package com.ey.sdk.base.ad;
 
@@ -87,7 +88,12 @@
             if (info.getPlugin() == null) {
                 continue;
             }
-            info.getPlugin().onCreate(activity);
+            try {
+                info.getPlugin().onCreate(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("plugin onCreate error:" + info.getClassName() + "; " + e.getMessage());
+            }
         }
     }
 
@@ -97,7 +103,12 @@
             if (info.getPlugin() == null) {
                 continue;
             }
-            info.getPlugin().onStart();
+            try {
+                info.getPlugin().onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("plugin onStart error:" + info.getClassName() + "; " + e.getMessage());
+            }
         }
     }
 
@@ -107,7 +118,12 @@
             if (info.getPlugin() == null) {
                 continue;
             }
-            info.getPlugin().onResume();
+            try {
+                info.getPlugin().onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("plugin onResume error:" + info.getClassName() + "; " + e.getMessage());
+            }
         }
     }
 
@@ -117,7 +133,12 @@
             if (info.getPlugin() == null) {
                 continue;
             }
-            info.getPlugin().onStop();
+            try {
+                info.getPlugin().onStop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("plugin onStop error:" + info.getClassName() + "; " + e.getMessage());
+            }
         }
     }
 
@@ -127,7 +148,12 @@
             if (info.getPlugin() == null) {
                 continue;
             }
-            info.getPlugin().onPause();
+            try {
+                info.getPlugin().onPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("plugin onPause error:" + info.getClassName() + "; " + e.getMessage());
+            }
         }
 
     }
@@ -138,7 +164,12 @@
             if (info.getPlugin() == null) {
                 continue;
             }
-            info.getPlugin().onDestroy();
+            try {
+                info.getPlugin().onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("plugin onDestroy error:" + info.getClassName() + "; " + e.getMessage());
+            }
         }
     }
 
@@ -147,20 +178,31 @@
             if (info.getPlugin() == null) {
                 continue;
             }
-            info.getPlugin().onRestart();
+            try {
+                info.getPlugin().onRestart();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("plugin onRestart error:" + info.getClassName() + "; " + e.getMessage());
+            }
         }
     }
 
 
     /**
-     * Every instantiated plugin receives every result, in list order.
+     * Every instantiated plugin receives every result, in list order, even when an earlier
+     * plugin throws while handling it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (PluginInfo info : plugins) {
             if (info.getPlugin() == null) {
                 continue;
             }
-            info.getPlugin().onActivityResult(requestCode, resultCode, data);
+            try {
+                info.getPlugin().onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("plugin onActivityResult error:" + info.getClassName() + "; " + e.getMessage());
+            }
         }
     }
 
@@ -215,11 +257,16 @@
                 jsonstr = CipherUtils.decrypt(jsonstr, new String(Base64.decode("YTRiZDA0NzhmZmUwZGQyMDc0NWMzYjY3OGIyMjZkZjg=", Base64.DEFAULT)));
             }
             Log.w("json =================================== " + jsonstr);
-            // Only a top-level JSON array gives entries. A parse error ends the loop and returns
-            // the entries parsed so far.
+            // Only a top-level JSON array gives entries; if the text does not parse as one, the
+            // list stays empty. An element that is not a JSON object is skipped on its own, so the
+            // entries after it are still read.
             JSONArray jsonArray = new JSONArray(jsonstr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    Log.e("skip plugin entry that is not an object, index:" + i);
+                    continue;
+                }
                 PluginInfo pluginInfo = parsePluginInfo(obj);
                 // Entries whose parsing threw are dropped; entries whose class could not be
                 // created are kept with a null plugin.
